Support switching accounts without a delay. Today, if a user signs in with a different account within 30 s of the last full refresh, the update for the new account does nothing, so that account's favourites are not fetched until a later refresh. A change of account should lead to an immediate, complete refresh, while repeated refreshes for the same account stay limited as they are now.

Every credential emission starts an ALL update while credentials exist, and update first asks shouldRefresh whether enough time has passed. That check receives only favouriteType. The loginId is a parameter of update, but the guard at the top ignores it. The stored refresh times therefore limit the service as a whole, not the account they were recorded for, and a second account inherits the waiting time of the first.

Suppose login id 1 gets a full refresh at t=100000 and the user then signs in as login id 2 at t=110000. Under the present lines, the emission for id 2 falls within 30 s of the last full refresh, so update returns at once and fetches nothing. With the new lines, update sees that 2 differs from the remembered 1, sets the four refresh times back to 0 and continues past the guard. If another emission for id 2 arrives at t=115000, the ids match, nothing is reset, and the call is skipped as it is now.

Bypassing the interval alone is not enough. Everything is refreshed unless the fetched last update times match the previously fetched ones, and those previous ones belong to the old account. If the two accounts happen to have equal times, the new account's favourites would be taken as unchanged. For that reason I also set lastUpdate to null, which clears the per-type stamps as well. I reset all four times, not just lastRefresh, because a typed refresh may be the first call to arrive after the switch, and the other types must not stay blocked by the old account's times.

I put the comparison in update instead of the credential collector because update already receives the login id on every call, whichever path leads to it. Adding a force argument would make each caller decide whether the account has changed, and a repeated emission for the same account could then easily skip the limit by mistake. The signature of update stays as it is. The remembered id is nullable and starts as null, so the first call also performs the reset. That is harmless, since the refresh times are still 0 at that point. Going from account 1 to 2 and back to 1 resets twice, which is right, because the local copy probably holds the entries of account 2 by then. The comments that describe the interval as unconditional need the exception added.

A test should pin down that two updates with different login ids in quick succession both fetch, even when the service returns equal last update times, and that two quick updates with the same id fetch only once. It should also cover an ALBUMS update as the first call after a switch, followed by an ALL update. A refetch still running for the old account when the switch happens is a separate matter that I leave alone. Whether its late result can replace the newer one still has to be checked.

@@ -3,8 +3,9 @@
  * hands playlist requests to QobuzPlaylists. Every change goes to the remote service through
  * QobuzMediator first, and only then is the matching local CollectionActor updated. A refresh
  * compares the service's last-update stamps with the stored ones and launches a background full
- * refetch for each type whose stamp changed. A new credential emission starts a full refresh, and
- * refreshes closer together than the minimum interval are skipped. Reads either query the actors
+ * refetch for each type whose stamp changed. A new credential emission starts a full refresh.
+ * Refreshes closer together than the minimum interval are skipped, unless the login id has changed
+ * since the previous one. Reads either query the actors
  * directly or map their output flows, filtered by product feature and by the current login id.
  */
 package com.ralbenor.model.favourites.implementation.favourites
@@ -123,7 +124,8 @@
 
     /**
      * Each credential emission starts an ALL update while credentials exist; the update still
-     * passes through shouldRefresh, so emissions within 30 s of the last full refresh do nothing.
+     * passes through shouldRefresh, so emissions within 30 s of the last full refresh do nothing
+     * unless they bring a different login id.
      */
     init {
         scope.launch {
@@ -331,6 +333,12 @@
     private var lastArtistRefresh: Long = 0
     private var lastRefresh: Long = 0
     private var lastTrackRefresh: Long = 0
+
+    /**
+     * Login id that the refresh times above and the stamps below belong to; null until the first
+     * update.
+     */
+    private var lastLoginId: Long? = null
 
     /**
      * Holds the most recently fetched last-update stamps. Comparisons use the per-type stamps
@@ -413,6 +421,17 @@
      * data only through the actor flows.
      */
     internal suspend fun update(loginId: Long, favouriteType: FavouriteType) {
+        // Refresh times and stamps recorded for another account say nothing about this one, so a
+        // changed login id starts over. Setting lastUpdate to null also clears the per-type stamps.
+        if (loginId != lastLoginId) {
+            lastLoginId = loginId
+            lastRefresh = 0
+            lastAlbumRefresh = 0
+            lastArtistRefresh = 0
+            lastTrackRefresh = 0
+            lastUpdate = null
+        }
+
         if (!shouldRefresh(favouriteType)) {
             return
         }
